The diagnostic entry on the debug settings screen forgets each outcome as soon as its result dialog closes. To see what the last diagnosis found, a user has to run it again, which needs the VPN running and a network. The refusals are lost the same way: when a diagnosis cannot start because the VPN is stopped or no network is available, nothing records it. The entry should show the last outcome, whether a finished diagnosis or one of those refusals, as its summary. That outcome should still be there after the settings screen is closed and reopened.

Today a diagnosis has three possible endings, and none of them leaves a trace on the screen. In `runDiagnostics`, a stopped VPN shows a `BaseDialog` with `R.string.start_service_for_diagnostics` and returns. A missing network shows a `BaseDialog` with `diag_result_problem_no_connection` and the enable-network suggestion, then returns. Otherwise the task runs, and `onPostExecute` dismisses the progress dialog and shows a `BaseDialog` built from the message fields. Once any of those dialogs is dismissed, the `pref_diagnostic` entry looks exactly as the XML defined it.

The gap is that the screen has no memory of the outcome. Nothing writes it anywhere, and `onCreate` sets up the entry's click listener without touching its summary. The natural home for the outcome is the summary of the entry that triggers the diagnosis. It must be persisted so it survives the fragment being recreated. It should also survive the process being killed, so a static field on the fragment is not enough.

I want one private helper on the fragment that takes the outcome text and does two things. It stores the text under a new key, "pref_diagnostic_last_result", in `getPreferenceManager().getSharedPreferences()`, using `apply()` so the UI thread never waits on disk. It then sets that text as the summary of `pref_diagnostic` when that entry exists.

The helper is a private method of the fragment itself, not something on the task. That lets the static `runDiagnostics` reach it through its `fragment` argument, and the inner task reach it through its `fragment` field. Both paths then share a single definition of where the value lives. Reading it back happens once, in `onCreate`, inside the branch where the `f.diagnostic` feature is enabled. That is the only branch where the entry survives; in the other branch it is removed from `pref_lf_debug`.

The helper ignores a null text. `onPostExecute` passes `this.problemMessage`, and the task's fields start null. If the chain in `doInBackground` ever leaves the problem text unset, an earlier meaningful result should not be wiped out by nothing. In practice the chain as written probably always sets the problem text, so this is a defensive choice rather than a live case.

The helper still looks the entry up with `findPreference` and checks for null. `runDiagnostics` is static and package-visible, so it can probably be reached from code other than the click listener. If the feature is off, the entry has been removed. In that case the text is stored but no summary is set.

I record the problem text rather than the suggestion, resolution or contact texts because it is the headline of each result. The guard branches only have one sensible headline each. For the stopped VPN that is the same `start_service_for_diagnostics` text the dialog shows, obtained with `fragment.getString`. For the missing network it is `diag_result_problem_no_connection`, which that dialog already passes as its problem text. The recording happens right after each `dialog.show()` and before the `return`, so the two guards keep their order and still stop before the task starts.

In `onPostExecute` the call goes right after `this.progress.dismiss()` and before the result dialog is built. The dismissal order stays the same, and the summary is already updated behind the dialog when the user closes it. Since `onPostExecute` runs on the UI thread, setting a summary there is safe. Persisting from `doInBackground` would have needed the same UI-thread hop anyway.

Here is one example. With the VPN stopped, a click today shows the start-service dialog and leaves the entry with its XML summary. With the new code the same click shows the same dialog, and afterwards the entry's summary reads the `start_service_for_diagnostics` text. Reopening the screen shows that text again, because `onCreate` reads the stored key and applies it.

Here is a second example. With the VPN running and a network present, the task ends with the `diag_result_problem_none` text in `problemMessage`. Today that text disappears with the dialog. Afterwards it becomes the entry's summary and replaces the earlier start-service text.

One cost is that once any result exists, the summary from the XML is no longer visible. I accept that, since the outcome is what a user returns to this entry for. The stored key is new, and I still have to check that `settings_debug.xml` uses no preference with that key. Nothing else reads it, so no existing setting changes meaning.

A test should pin down four things. First, that the stopped-VPN guard stores and shows the start-service text. Second, that the no-network guard stores and shows the no-connection text. Third, that a completed task stores its problem text. Fourth, that a freshly created fragment with the feature enabled restores the stored summary, while with the feature off it creates no entry and does not fail.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +45,14 @@
 			if (VpnManager.isFeatureEnabled("f.diagnostic"))
 			{
 				preference.setOnPreferenceClickListener(new PreferenceClickListener(this));
+				// A result kept from an earlier diagnosis replaces the summary from the XML, so the
+				// entry tells the last outcome without running the diagnosis again.
+				final SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+				final String lastResult = preferences.getString(LAST_RESULT_KEY, null);
+				if (lastResult != null)
+				{
+					preference.setSummary(lastResult);
+				}
 			}
 			else
 			{
@@ -56,9 +65,34 @@
 	}
 
 	/**
+	 * Key under which the last diagnosis result is kept in the shared preferences of this screen.
+	 */
+	private static final String LAST_RESULT_KEY = "pref_diagnostic_last_result";
+
+	/**
+	 * Keeps the given text as the last diagnosis result and shows it as the summary of the
+	 * diagnostic entry. A null text is ignored. The entry is missing when the "f.diagnostic"
+	 * feature is off, and then the text is only stored.
+	 */
+	private void recordResult(final String result)
+	{
+		if (result == null)
+		{
+			return;
+		}
+		final SharedPreferences preferences = this.getPreferenceManager().getSharedPreferences();
+		preferences.edit().putString(LAST_RESULT_KEY, result).apply();
+		final Preference preference = this.findPreference("pref_diagnostic");
+		if (preference != null)
+		{
+			preference.setSummary(result);
+		}
+	}
+
+	/**
 	 * The two guards run in order: a stopped VPN is reported before a missing network, and either
 	 * one returns without starting the task. Neither error dialog can be dismissed by touching
-	 * outside it.
+	 * outside it. Each guard records its problem text as the last diagnosis result.
 	 */
 	static void runDiagnostics(final DebugSettingsFragment fragment)
 	{
@@ -69,6 +103,7 @@
 			final Dialog dialog = new BaseDialog(fragment.getActivity(), R.string.start_service_for_diagnostics, true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			fragment.recordResult(fragment.getString(R.string.start_service_for_diagnostics));
 			return;
 		}
 		if (!NetworkMonitor.isNetworkAvailable())
@@ -80,6 +115,7 @@
 					fragment.getString(R.string.diag_result_suggestion_enable_network), null, null);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			fragment.recordResult(fragment.getString(R.string.diag_result_problem_no_connection));
 			return;
 		}
 		// fragment.new binds the inner task to this fragment instance. The argument 0L is passed
@@ -312,6 +348,8 @@
 		protected final void onPostExecute(final Object result)
 		{
 			this.progress.dismiss();
+			// The problem text is the headline of the result, so it becomes the entry's summary.
+			this.fragment.recordResult(this.problemMessage);
 			final BaseDialog dialog = new BaseDialog(this.fragment.getActivity(), this.problemMessage, this.suggestionMessage, this.resolutionMessage, this.contactMessage);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
